In the hot topics list, each topic has a horizontal strip of its notes. Swipe along a strip, scroll the list until that row is gone and come back, and the strip is at its first note again. Anyone comparing topics has to find their place over and over.

A topic's strip should reappear where the user left it for as long as that topic is still in the list. Topics that were never swiped should keep starting at the first note, and a recycled row must never take over another topic's position.

Every time a topic row is bound, convert creates a new Notedapter from item.getHomeNoteVos() and a new horizontal LinearLayoutManager, and gives that manager to the row's nested RecyclerView. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old manager first, and nothing afterwards asks for a position, so a freshly bound strip always begins at its first note.

Rebuilding on each bind is not wrong in itself. The comment beside the Notedapter construction gives the reason: a recycled row shows only the current topic's notes. That property has to survive. What is missing is some memory of position that belongs to the topic and not to the row's views, because the views move from topic to topic as the list scrolls.

The simplest alternative is to keep the row's existing layout manager and only swap the adapter. I reject it because it ties the position to the view: topic A's offset could show up under topic B when the row is reused, and A would still lose its place when it comes back in a different row. Another option is a scroll listener on each strip that records every movement. It would work, but a listener would have to be removed or guarded on each bind, and it would do work on every scrolled frame when the position only matters at the moment the row lets go of its topic.

So I save at the moment of letting go. The adapter overrides onViewRecycled, which RecyclerView calls when a row's views go back for reuse, and takes the strip's state from its layout manager through onSaveInstanceState. LinearLayoutManager already describes its position there as an anchor item plus an offset, so a half-scrolled note comes back half-scrolled, and I need no arithmetic of my own. On the next bind of that topic, the state goes to the new manager through onRestoreInstanceState right after setLayoutManager. It stays pending until the first layout, so it does not matter that the strip's adapter is probably attached a little later in the same method.

By the time onViewRecycled runs, the holder's position may no longer be valid, so I cannot look up the topic by index. Instead each bind leaves the HotNote on the strip as a view tag, keyed by R.id.rv_list so that it does not collide with a plain tag somebody might set. Saving reads that tag and then clears it, which means one binding is saved at most once and a row waiting in the pool does not hold on to a topic.

A row can also be bound again without passing through onViewRecycled, for instance when the same holder is updated in place. For that reason convert calls the same save routine before it replaces the layout manager. On the first bind of a new row the tag is null and the call does nothing. After a normal recycle the tag is already null as well, so the two paths do not interfere.

The saved states sit in a map keyed by HotNote, and I choose WeakHashMap so that they live only as long as the topics do. SearchNoteActivity hands its topic list to the constructor, and when a different set of topics replaces those objects, the old entries can be collected without anyone having to clear them. Clearing by hand when new data arrives would be less reliable, since the old rows are recycled only after the data has changed and would write their positions back. One thing to check is whether HotNote defines its own equality: if it does, two topics that count as equal share one position, and the key must not change its hash while it is in the list. With plain object identity neither question arises.

Take topic A with ten notes, swiped until the note at position 6 is first in view, cut off by 40 pixels. The row scrolls away, is recycled and is later bound to A again. Under the present lines the new manager has no state, so the strip shows position 0 with no offset. Under the new lines the saved anchor, position 6 with its offset, is restored and the strip looks as it did. If the same row is bound to topic B in between, and B was never swiped, the map holds nothing for B and it starts at position 0 exactly as today.

Some rows have no strip at all, because this base adapter can also show header, footer or empty views and onViewRecycled is called for those too. For them getView finds no rv_list, so I check for null before saving. If a topic comes back with fewer notes than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no range check.

One limit I accept: if a single row is refreshed with a change animation, RecyclerView may bind a second holder while the first is still on screen. The new strip then gets the last saved position, or the start, because the first holder saves only when it is recycled. Scrolling away and back, and a full redraw of the list, both recycle the old rows before binding again, and those are the cases that matter here. The constructor keeps its signature, so the activity needs no change.

A test should bind topic A, scroll its strip to a known position, recycle the holder, bind it to B and check that B is at position 0, then bind A in another holder and check that position and offset are back after layout. A second case should bind the same holder to A twice with no recycle between and expect the position to hold. A third should recycle a holder whose layout has no rv_list and expect no exception.

@@ -3,9 +3,12 @@
  * topic's notes. convert builds a new Notedapter for the row's nested RecyclerView on every bind,
  * gives it empty and load-more views, and sends a tap on a note to SearchNoteActivity.toDetails.
  * The note-count text is registered as a child click target for the outer adapter's listener.
+ * The horizontal position of a strip belongs to its topic: it is saved when the row gives the topic
+ * up and restored when the topic is bound again, in whichever row that happens.
  */
 package com.welvaria.app.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.welvaria.common.widget.CustomLoadMoreView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotNoteAdapter extends BaseQuickAdapter<HotNote, BaseViewHolder> {
     private SearchNoteActivity activity;
@@ -34,6 +39,11 @@
      * recently.
      */
     private Notedapter mAdapter;
+    /**
+     * Where each topic's strip was left, as described by its layout manager. The keys are weak, so
+     * an entry disappears once its topic is no longer in use.
+     */
+    private final Map<HotNote, Parcelable> stripStates = new WeakHashMap<>();
 
     public HotNoteAdapter(@Nullable List<HotNote> data, SearchNoteActivity activity) {
         super(R.layout.item_search_hot_note, data);
@@ -47,12 +57,17 @@
         helper.setText(R.id.tv_content, String.format("%d篇笔记", item.getNum()));
         helper.addOnClickListener(R.id.tv_content);
         RecyclerView view = helper.getView(R.id.rv_list);
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced.
+        saveStripState(view);
         // A new adapter on each bind means a recycled row shows only the current topic's notes,
         // never the previous row's.
         mAdapter = new Notedapter(item.getHomeNoteVos());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         view.setLayoutManager(linearLayoutManager);
+        view.setTag(R.id.rv_list, item);
+        restoreStripState(linearLayoutManager, item);
         ((SimpleItemAnimator) view.getItemAnimator()).setSupportsChangeAnimations(false);
         // The empty view is inflated with the RecyclerView's parent as its container.
         mAdapter.setEmptyView(R.layout.view_no_common, (ViewGroup) view.getParent());
@@ -66,6 +81,47 @@
             MomentItem activityProduct = (MomentItem) adapter.getData().get(position);
             activity.toDetails(activityProduct);
         });
+    }
+
+    /**
+     * Saves the strip position before the row's views are reused for another topic.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView view = holder.getView(R.id.rv_list);
+        // Header, footer and empty rows have no strip.
+        if (view != null) {
+            saveStripState(view);
+        }
+    }
+
+    /**
+     * Stores the position of the strip under the topic it was bound to and releases that topic.
+     * Does nothing for a strip that is not bound to a topic.
+     */
+    private void saveStripState(RecyclerView view) {
+        HotNote shown = (HotNote) view.getTag(R.id.rv_list);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (shown == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(shown, state);
+        }
+        view.setTag(R.id.rv_list, null);
+    }
+
+    /**
+     * Hands the topic's saved position to a new layout manager, which applies it on its first
+     * layout. A topic without a saved position starts at its first note.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, HotNote item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
